Some checks in the place tests can fail or pass for a reason other than the one they are about. While a screen is still loading, a missing view or a briefly empty list throws an exception, although the test should simply keep waiting. The distance sorting test would also pass if the list were already in the expected order before sorting. The sound test never notices a sound that starts without being asked for. The tests should tolerate half-loaded screens and fail only when the behaviour they name is wrong, without losing any existing check.

The comment above `places()` states the rule that these tests rely on: a null result lets `waitUntil` keep polling instead of throwing during the first load. Two of the waits do not follow that rule, because their conditions dereference something that may not exist yet. A few other checks have the opposite weakness, since they accept a state that does not prove what the test name claims. I treat both as one problem, because in each case the result of the test depends on something other than the behaviour under test.

The first throwing wait comes after the sort is confirmed. It evaluates `activity.places()?.first() == 107`. The safe call covers only a null list, that is, a missing recycler view. If the recycler view exists but is empty while the list is loaded again, `first()` throws `NoSuchElementException` and the test ends there. With `firstOrNull()`, an empty list yields null, the comparison with 107 is false, and the wait goes on. Once the list starts with 107, both forms give true, so the successful path does not change.

The second throwing wait is the one for `audio_info_text` on the screen launched without the slug. `findViewById<View>` can return null there before the detail layout is in place, and `.isShown` on that null throws `NullPointerException`. I want a small extension next to `places()` that looks the view up as nullable and answers false while it is absent. Catching exceptions around the poll would also work, but it would hide genuine errors inside a condition. Returning false is also closer to how `places()` already behaves.

The same extension helps after the first launch. At present, `audio_player` is checked exactly once, directly after the assertion on the data source. Nothing in those lines guarantees that the view becomes visible at the same moment as the player starts. Waiting for it first removes that dependence on timing. I keep the existing `assertTrue` after the wait, so the requirement is still stated as an assertion.

The sorting test has a gap at its start, because it waits only for seven places and deliberately ignores their order. Suppose the list arrived as 107, 106, 105 and so on down to 101. The size check would pass, the wait for 107 would pass, and the check of the first two ids would pass, even if the confirm button did nothing. When the test waits for 101 to 107 in ascending order instead, 107 starts in last place, so its later move to the top has to come from sorting. Ascending id order is probably what this feature layout lists by default, since distance is an option that the test has to choose.

I also want the sorted list to be compared as a set of ids. The current check takes only the first two entries, so a result of just 107 and 106 would satisfy it. Comparing `places()!!.sorted()` with 101 to 107 shows that sorting has reordered the places without losing any. I do not pin the complete distance order, because the test's stated expectation covers only the two nearest places.

For the launch without the slug, the hidden view is the only evidence today that nothing plays. If that screen created a second player and started it behind a hidden view, the test would still pass. The first screen's player may still be in the `STARTED` state, so requiring that no player at all is started would be wrong. I therefore take the number of players before the launch and look only at later ones. With one player beforehand and a second one started, `drop(1)` leaves the started player and the assertion fails. With no new player, the remainder is empty and the assertion passes. This check runs once the info text is shown, so it would not catch a sound that starts much later.

Finally, the result of `audio.delete()` is ignored. If the deletion failed, the local file would probably be used again, and the wait for the stream would run out without saying why. Asserting the result, with a short message, reports that failed precondition where it happens. All of this affects only the tests, and every existing assertion stays in place.

@@ -62,6 +62,13 @@
      */
     private fun GuideHostActivity.places() = findViewById<RecyclerView?>(R.id.place_list_recycler_view)?.items<Place>()?.map { it.id.rawValue }
 
+    /**
+     * Tells whether the view with the given id is in the layout and shown. A view that is not
+     * inflated yet counts as not shown, so that waitUntil keeps polling instead of throwing while
+     * the screen loads.
+     */
+    private fun GuideHostActivity.shows(viewId: Int) = findViewById<View?>(viewId)?.isShown == true
+
     @Test
     fun searchFindsAPlaceByPartOfItsNameWhoseDetailShowsItsDescriptionContactsAndTrips() {
         val activity = GuideTestSupport.launch(R.xml.feature_places)
@@ -125,8 +132,9 @@
             time = System.currentTimeMillis()
         })
         val activity = GuideTestSupport.launch(R.xml.feature_places)
-        // Only the count is waited for here; the order before sorting is not asserted.
-        waitUntil { activity.places()?.size == 7 }
+        // The list must first be loaded in the order of the ids. Place 107 is last in it, so
+        // finding that place at the top later can only be the result of the sorting.
+        waitUntil { activity.places() == (101..107).toList() }
 
         activity.findViewById<View>(R.id.filter_open_button).click()
         val content = activity.findViewById<View>(android.R.id.content)
@@ -135,7 +143,11 @@
         waitUntil { content.findText("Distance from you") != null }
         content.findText("Distance from you")!!.click()
         activity.findViewById<View>(R.id.place_modifiers_confirm).click()
-        waitUntil { activity.places()?.first() == 107 }
+        // The list may be empty for a moment while it is loaded again; firstOrNull keeps the wait
+        // polling then, where first would throw.
+        waitUntil { activity.places()?.firstOrNull() == 107 }
+        // Sorting only reorders the list, so all seven places must still be there.
+        assertEquals((101..107).toList(), activity.places()!!.sorted())
         // With the simulated fix, place 107 must come first and 106 second.
         assertEquals(listOf(107, 106), activity.places()!!.take(2))
     }
@@ -158,16 +170,22 @@
         waitUntil { players.isNotEmpty() && players.last().state == ShadowMediaPlayer.State.STARTED }
         // While the file exists, the player's source is the local path, not the stream.
         assertEquals(DataSource.toDataSource(audio.path), players.last().dataSource)
+        // The view may appear only after the sound has started, so it is waited for separately.
+        waitUntil { activity.shows(R.id.audio_player) }
         assertTrue(activity.findViewById<View>(R.id.audio_player).isShown)
 
-        // Without the slug, the same detail shows the audio info text but keeps the player hidden.
+        // Without the slug, the same detail shows the audio info text but keeps the player hidden
+        // and starts no sound. The first screen's player may still be running, so only players
+        // created from here on are checked.
+        val playersBefore = players.size
         val quiet = GuideTestSupport.launch(R.xml.feature_place_detail, Bundle().putItemId(ItemId(101)))
-        waitUntil { quiet.findViewById<View>(R.id.audio_info_text).isShown }
+        waitUntil { quiet.shows(R.id.audio_info_text) }
         assertFalse(quiet.findViewById<View>(R.id.audio_player).isShown)
+        assertTrue(players.drop(playersBefore).none { it.state == ShadowMediaPlayer.State.STARTED })
 
         // Deleting the file makes the third launch fall back to the server stream for the same
-        // sound id.
-        audio.delete()
+        // sound id. A failed deletion is reported here rather than by the wait below running out.
+        assertTrue("The local sound file could not be deleted", audio.delete())
         GuideTestSupport.launch(R.xml.feature_place_detail, startAudio)
         waitUntil { players.last().state == ShadowMediaPlayer.State.STARTED && players.last().dataSource == DataSource.toDataSource(stream) }
     }
